The socket delivers free-question, question and unread-question counts, but the listener drops them in empty handlers. The advisor-question and question-badge counts only reach the dashboard as one broadcast badge value, where the last one to arrive wins. No screen can read the current question numbers or receive them after opening. Signing out also leaves the sticky unread-chat count behind, so the next account can briefly see the previous account's number. All question counters should be kept together and delivered to screens that open later. Sign-out should reset them and the unread-chat count.

Right now the listener turns socket events into broadcasts, EventBus posts and stored brands. The counter handlers are uneven. `onFreeQuestionCount`, `onQuestionCount` and `onUnreadQuestionsCount` have empty bodies, so whatever the socket sends there is lost. `onAdvisorQuestionsCount` and `onQuestionsBadgeUpdate` both send the same action with the same `EXTRA_UNION_TAB_BADGE` extra. The receiver only ever sees one number, whichever event came last. Nothing remembers either value afterwards. `onUnreadChatsCountReceived` already shows the pattern the app uses to make a count reach screens that register later: a sticky EventBus post of `ChatUnreadCountEvent`.

The root cause is that the listener has no state for counters at all. Every event is fire-and-forget. That suits the broadcasts. It does not suit a screen that opens after the event, or one that needs more than one counter at a time. The question counters are also related to each other: free questions, total questions and unread questions describe one situation. Receiving them separately makes it easy to show a mix of stale and fresh numbers.

I want the listener to keep the five question counters and publish them as one immutable snapshot. I will post that snapshot sticky on EventBus after each counter event, mirroring how the unread chat count is delivered. I will also expose the snapshot for screens that would rather pull it than subscribe. The snapshot is a small nested value class with one getter per counter. It lives with the listener because this listener is the only producer. Keeping it nested avoids scattering a new type into the events package for a single producer.

I considered pushing the counters through the existing `subject`. That is wrong here. The comment on it says only `onBalance` emits, so subscribers receive Float balance values. The main presenter subscribes to `getSubject()` and almost certainly treats each item as a balance. Mixing counter objects into that stream would break it. Turning the subject into a `BehaviorSubject` to get replay is also out, because `getSubject()` is typed as returning `PublishSubject<Object>` and callers rely on it. Routing counters through `stateHolder` would need reducers this listener does not have, and I should not invent them. Storing counters in shared preferences like the brand list would create a new stored format for data that is only meaningful during a session. EventBus sticky posting is already used in this very class for the same purpose, so it is the most consistent choice.

I also considered fixing the shared badge by summing the advisor and badge counts before broadcasting. I do not know that the two numbers are disjoint. If one already includes the other, a sum would double count, and the comment only says both feed the same badge. So the broadcasts stay exactly as they are, byte for byte. The snapshot simply keeps both values separately, and a screen that needs either one can now read it without depending on arrival order.

Thread safety matters because socket callbacks probably arrive on a socket thread while screens read on the main thread. I guard the five int fields with a private lock object. Every update writes its field and builds plus posts the snapshot inside the same synchronized block. That keeps sticky posts in update order, so a late post can never overwrite a newer snapshot with older values. `getQuestionCounters()` builds its snapshot under the same lock, so it never pairs fields from different moments.

Holding the lock while calling `postSticky` is safe. Subscribers in posting mode run on the socket thread, and Java monitors are reentrant, so a subscriber that calls back into `getQuestionCounters()` does not deadlock. Main-thread subscribers run later, on the main thread, outside the socket thread's locked block.

Logout is the other half of the problem. `onLogout` stops the socket, tracks the sign-out and calls `SharedPreferenceHelper.logout`, but in-memory and sticky state survives. The listener is created once by the application object and held there, so it outlives the account. A sticky `ChatUnreadCountEvent` from the old session stays in EventBus. The first screen of the next session to register for it gets the old number until the socket sends a new one. The same would happen with the new question snapshot. So right after the preferences are cleared, logout resets all five counters to zero and removes the sticky question snapshot under the lock. Outside the lock it also removes the sticky `ChatUnreadCountEvent` by class. I use `removeStickyEvent(Class)` rather than posting a zeroed event. After sign-out there is no real count, and a fresh subscriber should see nothing until the new session reports.

Here is a concrete case. `onQuestionCount(3)` followed by `onUnreadQuestionsCount(1)` currently has no observable effect at all. With the change, the first call posts a snapshot with question count 3 and every other counter 0. The second posts a snapshot with question count 3 and unread count 1. `getQuestionCounters()` then returns those two values. A screen registering afterwards receives that last snapshot as a sticky event.

A second case: `onAdvisorQuestionsCount(2)` then `onQuestionsBadgeUpdate(5)`. Today the dashboard badge broadcast goes out with 2 and then with 5, and nothing else remembers the 2. With the change the same two broadcasts go out with the same values. In addition, the snapshot after the second event holds advisor count 2 and badge count 5 side by side.

For sign-out: after `onUnreadChatsCountReceived(4)` and then `onLogout()`, the sticky `ChatUnreadCountEvent(4)` currently stays in EventBus. With the change it is removed, together with the question snapshot, and `getQuestionCounters()` reports all zeros.

Edge cases: counters never received read as 0 in the snapshot. That matches what the dashboard shows before any badge event, and the new class's comment documents it. Each event posts a snapshot even if its value did not change, just as the existing badge broadcasts fire on every event. Suppressing duplicates would need extra comparisons and would differ from the rest of the class for little gain. Negative values are passed through untouched, because the listener does not validate what the socket sends today either.

Other places need touching too. The header comment of the class describes what the listener does, so it gains a sentence about the counters and their reset on sign-out. The comment on `onUnreadChatsCountReceived` gains a note that sign-out removes the sticky count. The broadcast comment on `onAdvisorQuestionsCount` stays true. Public names used elsewhere are untouched: the constructor, `getSubject()` and all interface methods keep their signatures, so the application object and the main presenter keep compiling and behave as before.

Tests should pin down the following. Each of the five handlers updates only its own field in the snapshot. The latest sticky snapshot always equals `getQuestionCounters()`. The two badge handlers still send the dashboard-badge broadcast with the unchanged count. After `onLogout` there is no sticky question snapshot and no sticky `ChatUnreadCountEvent`, and every counter reads 0. A concurrent test that hammers two handlers from different threads should check that the final sticky snapshot matches the final getter result.

@@ -4,7 +4,9 @@
  * activities for chat rooms, question rooms and sign-in, and updates stored brands and app state.
  * The brand list lives in shared preferences and is read, changed and written back on each event.
  * Balance updates go both into the StateHolder and onto a PublishSubject that others reach through
- * getSubject.
+ * getSubject. Question counters are kept together in memory, posted to EventBus as one sticky
+ * snapshot on every counter event and readable on demand; signing out clears them along with the
+ * sticky unread chat count so the next account starts from zero.
  */
 package com.pellatro.socket.listeners;
 
@@ -52,6 +54,17 @@
      */
     private final PublishSubject subject = PublishSubject.create();
 
+    /**
+     * Latest question counters received from the socket. All of them are guarded by counterLock,
+     * so a snapshot never mixes values written by different events halfway through.
+     */
+    private final Object counterLock = new Object();
+    private int advisorQuestionsCount;
+    private int questionsBadgeCount;
+    private int freeQuestionCount;
+    private int questionCount;
+    private int unreadQuestionsCount;
+
     public CoreEventsListenerImpl(Context context, AnalyticsV2 analytics, StateHolder stateHolder) {
         this.context = context;
         this.analytics = analytics;
@@ -62,8 +75,48 @@
         return subject;
     }
 
+    /**
+     * Returns the current question counters. Counters not received yet in this session read as 0.
+     */
+    public QuestionCountersEvent getQuestionCounters() {
+        synchronized (counterLock) {
+            return snapshotLocked();
+        }
+    }
+
+    /** Must be called while holding counterLock, so sticky posts follow the order of updates. */
+    private void postQuestionCountersLocked() {
+        EventBus.getDefault().postSticky(snapshotLocked());
+    }
+
+    private QuestionCountersEvent snapshotLocked() {
+        return new QuestionCountersEvent(advisorQuestionsCount, questionsBadgeCount, freeQuestionCount,
+                questionCount, unreadQuestionsCount);
+    }
+
+    /**
+     * Drops every count that belongs to the signed-out account, both in memory and as sticky
+     * EventBus events, so screens of the next session do not show stale numbers.
+     */
+    private void clearAccountCounters() {
+        synchronized (counterLock) {
+            advisorQuestionsCount = 0;
+            questionsBadgeCount = 0;
+            freeQuestionCount = 0;
+            questionCount = 0;
+            unreadQuestionsCount = 0;
+            EventBus.getDefault().removeStickyEvent(QuestionCountersEvent.class);
+        }
+        EventBus.getDefault().removeStickyEvent(ChatUnreadCountEvent.class);
+    }
+
     @Override
     public void onAdvisorQuestionsCount(int count) {
+        synchronized (counterLock) {
+            advisorQuestionsCount = count;
+            postQuestionCountersLocked();
+        }
+
         // Sent with Context.sendBroadcast rather than LocalBroadcastManager. It uses the same
         // action and extra as onQuestionsBadgeUpdate, so both counters feed the same dashboard
         // badge.
@@ -138,7 +191,12 @@
     }
 
     @Override
-    public void onFreeQuestionCount(int count) { }
+    public void onFreeQuestionCount(int count) {
+        synchronized (counterLock) {
+            freeQuestionCount = count;
+            postQuestionCountersLocked();
+        }
+    }
 
     @Override
     public void onLogout() {
@@ -148,13 +206,20 @@
         SocketService.getInstance().stop();
         analytics.trackEvent(EventsV2.trackSignOut());
         SharedPreferenceHelper.logout(context);
+        // In-memory and sticky counts belong to the old account as well.
+        clearAccountCounters();
         final Intent intent = new Intent(context, SignInActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
     @Override
-    public void onQuestionCount(int count) { }
+    public void onQuestionCount(int count) {
+        synchronized (counterLock) {
+            questionCount = count;
+            postQuestionCountersLocked();
+        }
+    }
 
     @Override
     public void onQuestionRoomEntered(int roomId, long chatId, String userId, String advisorId, int status) {
@@ -166,6 +231,11 @@
 
     @Override
     public void onQuestionsBadgeUpdate(int count) {
+        synchronized (counterLock) {
+            questionsBadgeCount = count;
+            postQuestionCountersLocked();
+        }
+
         context.sendBroadcast(new Intent("com.pellatro.action.ACTION_UPDATE_DASHBOARD_BADGE")
                 .putExtra("com.pellatro.extras.EXTRA_UNION_TAB_BADGE", count));
     }
@@ -185,10 +255,59 @@
     @Override
     public void onUnreadChatsCountReceived(int count) {
         // Posted sticky so that a subscriber registering later still gets the latest count.
+        // onLogout removes it again so the next account does not inherit it.
         EventBus.getDefault().postSticky(new ChatUnreadCountEvent(count));
     }
 
     @Override
-    public void onUnreadQuestionsCount(int count) { }
+    public void onUnreadQuestionsCount(int count) {
+        synchronized (counterLock) {
+            unreadQuestionsCount = count;
+            postQuestionCountersLocked();
+        }
+    }
+
+    /**
+     * Immutable snapshot of the question counters as last received from the socket. It is posted
+     * sticky on EventBus after every counter event, so a screen that registers later still gets
+     * the latest values. Counters never received yet read as 0.
+     */
+    public static final class QuestionCountersEvent {
+
+        private final int advisorQuestionsCount;
+        private final int questionsBadgeCount;
+        private final int freeQuestionCount;
+        private final int questionCount;
+        private final int unreadQuestionsCount;
+
+        QuestionCountersEvent(int advisorQuestionsCount, int questionsBadgeCount, int freeQuestionCount,
+                              int questionCount, int unreadQuestionsCount) {
+            this.advisorQuestionsCount = advisorQuestionsCount;
+            this.questionsBadgeCount = questionsBadgeCount;
+            this.freeQuestionCount = freeQuestionCount;
+            this.questionCount = questionCount;
+            this.unreadQuestionsCount = unreadQuestionsCount;
+        }
+
+        public int getAdvisorQuestionsCount() {
+            return advisorQuestionsCount;
+        }
+
+        public int getQuestionsBadgeCount() {
+            return questionsBadgeCount;
+        }
+
+        public int getFreeQuestionCount() {
+            return freeQuestionCount;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getUnreadQuestionsCount() {
+            return unreadQuestionsCount;
+        }
+    }
 
 }
